When loading the media list, formatting the SD card, installing firmware or fetching the firmware list fails, the settings screen only receives null. It cannot tell a device that never answered from one that answered with an error status, or from a reply it could not use, so it can only show one vague message for all of them. Alongside each null, let the screen learn which request failed, the HTTP status if there is one, and the underlying error if there is one. Successful results and the existing nulls must keep arriving as they do today.

Every request in this view model reports failure as a bare null on its own LiveData. In `loadMediaFiles` the Rx error handler ignores its argument and sets `mMediaFilesLiveData` to null. In the box command callbacks, `onFailure` logs the throwable and sets null, while `onResponse` passes on `response.body()`, which is null for a non-2xx status. The firmware list posts null from `onFailure`, and again from `onResponse` when the status is bad or the JSON does not parse. In each case the cause is known at that moment and then lost, at best to a debug log.

The cause matters because the remedies differ. If the box is unreachable, the user should check the network; if it answers 403, the session is probably the problem; a 200 with an unparsable firmware list is a fault on the cloud side. `DeviceSettingActivity` is bound to this view model, so it is the natural place to choose a message, but today it has nothing to choose from.

I want one additional read-only LiveData, exposed through `getFailureLiveData()`, that carries a small `RequestFailure` with `request`, `httpCode` and `cause`. Wrapping the four existing results in a success-or-failure type would be tidier on paper, but it would change the types returned by `getMediaFilesLiveData()` and the other getters, and break whoever observes them. A separate stream leaves those signatures alone, and a screen that ignores it behaves as before.

I prefer plain facts to a set of categories such as "offline" or "bad reply". An `IOException` passed to a Retrofit `onFailure` can come from the connection, but also from a converter reading a broken body, so a label derived from the exception type would sometimes be wrong. The status and the throwable are exact, and the screen can interpret them. For `request` I reuse the strings the code already has: the box method name, and `checkFirmwareVersion`, which is what the log line uses for the cloud list.

Take a command that the box answers with status 403. Under the present lines `response.body()` is null and the observer sees only null. Under the new lines the failure stream first receives that `method`, `httpCode` 403 and a null `cause`, and then the result LiveData receives the same null. If the firmware list returns 200 with malformed JSON, observers get null today; with the change they also get `checkFirmwareVersion` with `httpCode` 200 and no `cause`. A connection error gives a null `httpCode` and the exception as `cause`.

The media list needs slightly different handling, because a non-2xx status reaches the Rx error handler as an exception rather than as a response. Casting safely to Retrofit's `HttpException` recovers the code, and any other throwable leaves `httpCode` null. In this one path both fields can be set together, which is harmless, and the class comment has to describe `cause` so that this is allowed.

Order and threading need care. I publish the failure before the null, so that an observer reacting to the null can already have the reason. The media and command callbacks set `value` directly, as they do now, while the OkHttp callbacks run on a worker thread and must use `postValue` for both. Because the stream is shared, a screen that is not active when two requests fail probably sees only the latest failure. I accept that, since the individual nulls still arrive on their own LiveData. One gap remains as it is: if `string()` throws while reading the firmware body, `onResponse` is left before anything is posted, so neither stream hears of it.

Tests should pin down four things. A 403 on a command produces one failure with code 403, followed by a null result. A dropped connection carries the throwable and no code. A 403 on the media list yields the code through `HttpException`. Finally, a valid reply on any path delivers its bean and leaves the failure stream silent, because a stray failure after a successful format would be worse than today's vagueness.

@@ -3,7 +3,8 @@
  * getters expose read-only. Box calls build a DeviceApi for the given ip and cookie: the media
  * list goes through Rx, and formatting and install go through sendCommand. The firmware list
  * bypasses DeviceApi: it sends a raw request on the shared Retrofit's OkHttp call factory and
- * parses the body with JsonUtil. Failures and bodiless replies all arrive as null.
+ * parses the body with JsonUtil. Failures and bodiless replies all arrive as null, and each such
+ * null comes with a RequestFailure on one shared LiveData that says which request failed and why.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
@@ -42,11 +44,22 @@
     private val mFormatSdLiveData = SingleLiveEvent<NBoxNormalBean>()
     private val mUpgradeLiveData = SingleLiveEvent<NBoxNormalBean>()
     private val mVersionLiveData = SingleLiveEvent<DeviceVersionBean>()
+    private val mFailureLiveData = SingleLiveEvent<RequestFailure>()
 
     fun getMediaFilesLiveData(): LiveData<BoxMediaFilesBean> = mMediaFilesLiveData
     fun getFormatSdLiveData(): LiveData<NBoxNormalBean> = mFormatSdLiveData
     fun getUpgradeLiveData(): LiveData<NBoxNormalBean> = mUpgradeLiveData
     fun getVersionLiveData(): LiveData<DeviceVersionBean> = mVersionLiveData
+    fun getFailureLiveData(): LiveData<RequestFailure> = mFailureLiveData
+
+    /**
+     * Explains a null result, and is published just before it.
+     *
+     * request is the box method name, or "checkFirmwareVersion" for the cloud list.
+     * httpCode is the status of the reply, or null if the request ended in an error without one.
+     * cause is the error the request ended in, or null if a reply came but held no usable body.
+     */
+    class RequestFailure(val request: String, val httpCode: Int?, val cause: Throwable?)
 
     /**
      * Built afresh for each request, so each call targets the ip and cookie passed with it.
@@ -61,7 +74,12 @@
         deviceApi(ip, cookie).getMediaFiles("get-media-files", 1, 0, count)
             .subscribeOn(AndroidUtils.getThreadScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean -> mMediaFilesLiveData.value = bean }, { mMediaFilesLiveData.value = null })
+            .subscribe({ bean -> mMediaFilesLiveData.value = bean }, { error ->
+                // Rx delivers a non-2xx status as an HttpException, so the code is taken from it.
+                mFailureLiveData.value =
+                    RequestFailure("get-media-files", (error as? HttpException)?.code(), error)
+                mMediaFilesLiveData.value = null
+            })
     }
 
     //格式化SD卡
@@ -83,13 +101,18 @@
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: $method:$t")
+                    mFailureLiveData.value = RequestFailure(method, null, t)
                     liveData.value = null
                 }
 
                 override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
                     // Retrofit gives a null body for a non-2xx status, so the observer sees null
-                    // here just as on failure.
-                    liveData.value = response.body()
+                    // here just as on failure, and the status goes out as the reason.
+                    val body = response.body()
+                    if (body == null) {
+                        mFailureLiveData.value = RequestFailure(method, response.code(), null)
+                    }
+                    liveData.value = body
                 }
             })
     }
@@ -103,6 +126,7 @@
                     Log.d(TAG, "onFailure: checkFirmwareVersion:$e")
                     // OkHttp runs these callbacks on its own worker thread, so postValue is used
                     // rather than setting value.
+                    mFailureLiveData.postValue(RequestFailure("checkFirmwareVersion", null, e))
                     mVersionLiveData.postValue(null)
                 }
 
@@ -112,7 +136,11 @@
                     val body = response.use { if (it.isSuccessful) it.body?.string() else null }
                     // JsonUtil.fromJson returns null for malformed JSON, so a bad body also
                     // reaches observers as null.
-                    mVersionLiveData.postValue(body?.let { JsonUtil.fromJson(it, DeviceVersionBean::class.java) })
+                    val version = body?.let { JsonUtil.fromJson(it, DeviceVersionBean::class.java) }
+                    if (version == null) {
+                        mFailureLiveData.postValue(RequestFailure("checkFirmwareVersion", response.code, null))
+                    }
+                    mVersionLiveData.postValue(version)
                 }
             })
     }
